Broadcasts whose intent already names a component, or already names a package, are still treated as untargeted, so sendBroadcast delivers them twice to the same manifest receiver. Such an intent should go out exactly once, as it was given, from every send method, including the single-send one, where runtime receivers in a named package should then be reached too. The permission variant has the opposite fault: a normal or dangerous permission that carries extra protection flags gets no targeted delivery, and manifest receivers can miss the broadcast. Those permissions should be treated like their unflagged forms. Fully untargeted intents and signature permissions must behave as they do now.

The helper exists because a purely implicit broadcast no longer reliably reaches receivers declared in a manifest. For those it asks the PackageManager who matches, pins a copy of the intent to each match and sends the copies. That is only useful for an intent that has no target yet, so everything depends on the test that decides whether an intent still needs copies, and that test is wrong.

The test reads `intent.getComponent() == null || TextUtils.isEmpty(intent.getPackage())`. With an "or", an intent counts as untargeted as soon as either of the two is absent. Only an intent that carries both a component and a package escapes the conversion, and hardly anyone builds one of those, since a component alone already picks the receiver. The condition has to ask whether both are absent.

Take an intent with a component set and no package. The first half is false, the second is true, so the intent is converted. Querying with a component gives back that one receiver, if it is available, and the copy gets the same component it already had. `sendBroadcast` sends the copy and then the original, so one call runs the receiver twice. With both halves required to be absent, the test is false at the component and only the original goes out.

Now take an intent with an action and the package "com.example.app", where two manifest receivers in that package match. Today the missing component is enough to trigger the conversion: two copies are sent, then the original, which by itself reaches both receivers because its package is set. That is three sends, and each receiver runs twice. Under the corrected test there is one send and each receiver runs once.

Dropping the copies in the package case is safe because the platform's background limits on manifest receivers concern intents that name neither a component nor a package. An intent restricted to a package is already explicit enough to be delivered, so the copies bring it nothing but the duplicate. The same holds for a component.

`sendSingleBroadcast` goes through `isNeedExplicitBroadcast`, which holds the same wrong condition, so its result shifts as well. It never sent duplicates, since it sends either the copies or the original. For a package-only intent with matches, though, it sends only copies pinned to manifest receivers, and a receiver registered at runtime inside that package hears nothing. Once the intent counts as targeted, the original goes out and both kinds of receiver in the package get it. That is a visible difference, and it agrees with the method's own description, which already says a targeted intent is not expanded.

For a component-only intent, `sendSingleBroadcast` delivers the same thing as before, because the single copy equals the original. Only the log differs: the call now ends in the branch that writes "Broadcast sent implicitly". I leave the message text alone, in case someone filters on it, and put a comment beside it saying that targeted and null intents also land there.

The condition is written out in three places: inline in both `sendBroadcast` overloads and again in `isNeedExplicitBroadcast`. Correcting three copies would work, but the helper is there for exactly this question, and leaving the duplicates invites the next divergence. So both overloads call the helper and it becomes the only definition. The null check on the converted list can go from them too, because the conversion hands back an empty list when nothing matches, and looping over that does nothing.

The permission overload makes a second wrong decision about copies. It compares the whole `protectionLevel` with `PROTECTION_SIGNATURE`, which is 2, but that field packs a base level in its low four bits and flags above them. A normal permission with the app-op flag has the value 64, and 64 is not below 2, so it is handled like a signature permission and gets only the original intent. A manifest receiver subject to the background limits then never sees the broadcast, although an unflagged normal permission would have reached it.

Masking with `PermissionInfo.PROTECTION_MASK_BASE` before the comparison settles this: 64 becomes 0 and qualifies, and a dangerous permission with the instant flag, 4097, becomes 1 and qualifies too. Signature with the privileged flag is 18 today and fails the comparison; masked it is 2 and still fails. Every base level from signature upwards keeps its present treatment, and the permission is still passed with each send, so who may receive the broadcast does not widen. Newer platforms offer an accessor for the base level, but the mask works on older ones as well and sits naturally beside the field the method already reads.

I considered going further and stopping the overlap for fully untargeted intents, where the copies are followed by the implicit original and a manifest receiver that the platform still serves implicitly can get both. Marking the original as registered-only would do it. But on recent platforms the query leaves out packages the app is not allowed to see, and receivers in those would then lose the only form that could reach them. Removing a possible duplicate at the price of a possible loss is a separate decision, so that path keeps sending copies first and then the original.

The null cases hold. A null intent fails the helper's first check, skips the conversion and still reaches the final send exactly as now. An empty package string counts as no package, through the same `TextUtils.isEmpty` call. In the permission overload the lookup still runs before the intent is examined, so a failed lookup behaves the same for targeted and untargeted intents.

Most callers across the app use the two-argument `sendBroadcast`, with the permission form and `sendSingleBroadcast` appearing much less often. Signatures stay as they are, so all of them compile unchanged. Those that pass fully implicit intents get the same sends in the same order, except with a normal or dangerous permission that carries flags, where targeted copies now go out before the original. I have not established which callers set a component or a package; any that do should now see one delivery instead of two, and it is worth checking that none has come to lean on the repeat, though that is improbable.

Tests should count the sends on a mocked context. A component-only and a package-only intent must each give exactly one `sendBroadcast`, with the original object, from each of the three send methods. An untargeted intent with two matches must give three sends from the two-argument form and two from the single form. For the permission overload, levels 0, 1, 64 and 4097 should produce copies for an untargeted intent, while 2 and 18 should produce only the original. Several comments describe the old rule, including the one stating that the raw level is compared, and they have to be brought into line at the same time.

@@ -1,10 +1,12 @@
 /*
  * Delivers broadcasts so that receivers declared in app manifests are reached by name as well as
- * by action. Each public send method asks convertImplicitToExplicitForBroadCast for one targeted
- * copy of the intent per receiver that the PackageManager matches. sendBroadcast sends those
- * copies and then the original intent as well. sendSingleBroadcast sends either the copies or,
- * when none match or the intent is already targeted, the original alone. The permission overload
- * makes copies only for permissions whose protection level is below signature.
+ * by action. An intent that names neither a component nor a package is converted by
+ * convertImplicitToExplicitForBroadCast into one targeted copy per receiver that the
+ * PackageManager matches. An intent that names either of them is already targeted, and every
+ * public send method sends it once, as it is. For an untargeted intent, sendBroadcast sends the
+ * copies and then the original as well, while sendSingleBroadcast sends either the copies or,
+ * when none match, the original alone. The permission overload makes copies only for permissions
+ * whose base protection level, with the flag bits left out, is below signature.
  */
 package com.samsung.wearable.hostmanager.broadcast;
 
@@ -26,46 +28,43 @@
     public static final String TAG = "BroadcastHelper";
 
     /**
-     * A null context sends nothing. A null intent skips the conversion. A non-null intent is
-     * converted when it lacks a component or a package, so an intent with a component but an empty
-     * package is converted too.
+     * A null context sends nothing. A null intent skips the conversion, and so does an intent that
+     * already names a component or a package. Only an intent that names neither is converted.
      */
     public static void sendBroadcast(Context context, Intent intent) {
         if (context != null) {
-            ArrayList<Intent> explicitIntentList = new ArrayList<Intent>();
-            if (intent != null && (intent.getComponent() == null || TextUtils.isEmpty(intent.getPackage()))) {
-                explicitIntentList = convertImplicitToExplicitForBroadCast(context, intent);
-                if (explicitIntentList != null) {
-                    for (Intent explicitIntent : explicitIntentList) {
-                        context.sendBroadcast(explicitIntent);
-                    }
+            if (isNeedExplicitBroadcast(intent)) {
+                for (Intent explicitIntent : convertImplicitToExplicitForBroadCast(context, intent)) {
+                    context.sendBroadcast(explicitIntent);
                 }
             }
-            // This runs for every non-null context, after any targeted copies, so receivers
-            // registered at runtime, which only the implicit form reaches, are also offered the
-            // broadcast.
+            // This runs for every non-null context. For an untargeted intent it follows the
+            // targeted copies, so receivers registered at runtime, which only the implicit form
+            // reaches, are also offered the broadcast. For an intent that is already targeted it
+            // is the only send.
             context.sendBroadcast(intent);
         }
     }
 
+    /**
+     * Same as above, but only receivers holding receiverPermission get the broadcast. Targeted
+     * copies are made only when the intent names neither a component nor a package and the
+     * permission is a normal or dangerous one, whatever protection flags it carries.
+     */
     public static void sendBroadcast(Context context, Intent intent, String receiverPermission) {
         if (context != null) {
             PackageManager manager = context.getPackageManager();
             PermissionInfo perminfo;
             try {
                 perminfo = manager.getPermissionInfo(receiverPermission, PackageManager.GET_META_DATA);
-                // The raw level value is compared. Normal (0) and dangerous (1) with no flag bits
-                // set get targeted copies; signature (2) and above get only the original intent
-                // sent in the finally block.
-                if (perminfo.protectionLevel < PermissionInfo.PROTECTION_SIGNATURE) {
-                    ArrayList<Intent> explicitIntentList = new ArrayList<Intent>();
-                    if (intent != null && (intent.getComponent() == null || TextUtils.isEmpty(intent.getPackage()))) {
-                        explicitIntentList = convertImplicitToExplicitForBroadCast(context, intent);
-                        if (explicitIntentList != null) {
-                            for (Intent explicitIntent : explicitIntentList) {
-                                context.sendBroadcast(explicitIntent, receiverPermission);
-                            }
-                        }
+                // protectionLevel holds a base level in its low bits and flags above them, so the
+                // flags are masked off before comparing. Normal (0) and dangerous (1) get targeted
+                // copies; signature (2) and above get only the original intent sent in the finally
+                // block.
+                int baseLevel = perminfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (baseLevel < PermissionInfo.PROTECTION_SIGNATURE && isNeedExplicitBroadcast(intent)) {
+                    for (Intent explicitIntent : convertImplicitToExplicitForBroadCast(context, intent)) {
+                        context.sendBroadcast(explicitIntent, receiverPermission);
                     }
                 }
             } catch (Exception e) {
@@ -84,6 +83,8 @@
 
     /**
      * Builds one explicit intent for every broadcast receiver that matches the given implicit intent.
+     * An intent that already names a component or a package is not refused here; the send methods
+     * check for that before they call.
      */
     public static ArrayList<Intent> convertImplicitToExplicitForBroadCast(Context context,
             Intent implicitIntent) {
@@ -109,16 +110,18 @@
     }
 
     /**
-     * This is the same test as the inline checks in sendBroadcast: true for a non-null intent that
-     * lacks either a component or a package.
+     * The one test that all send methods use: true for a non-null intent that names neither a
+     * component nor a package. Either of them already targets the broadcast at its manifest
+     * receivers, so targeted copies would only reach the same receivers a second time.
      */
     private static boolean isNeedExplicitBroadcast(Intent intent) {
-        return (intent != null && (intent.getComponent() == null || TextUtils.isEmpty(intent.getPackage())));
+        return (intent != null && intent.getComponent() == null && TextUtils.isEmpty(intent.getPackage()));
     }
 
     /**
      * Sends the broadcast explicitly to every matching receiver, or implicitly when no
-     * receiver matches or the intent is already targeted.
+     * receiver matches. An intent that already names a component or a package is sent once, as it
+     * is, so a package-only intent also reaches receivers registered at runtime in that package.
      */
     public static void sendSingleBroadcast(Context context, Intent intent) {
         if (context != null) {
@@ -138,6 +141,8 @@
                 }
             } else {
                 context.sendBroadcast(intent);
+                // Already targeted intents and null intents end up here as well: no copies were
+                // made and the intent went out unchanged.
                 Log.i(TAG, "sendBroadcast - Broadcast sent implicitly");
             }
         } else {
